When the service is started to log in and fetch reminders while the phone has no network, it silently does nothing. No request goes out, so no reminder is armed, including ones saved by an earlier fetch. Nothing tries again when the connection returns, so the user may get no alerts until something else restarts the service.

When the service starts offline with a stored user, it should arm the next reminder from the saved list right away. It should then log in and refresh the list on its own as soon as the network is back.

Today `login()` checks `isNetworkConnected()` first and `spUtils.getLastUser()` second. Only when both pass does it build the phone and password parameters and call `helper.doLogin`. The existing comment already states the result: without a network nothing is sent and no reminders are fetched. The "from" 1 start is the path that sets up reminders in the first place. So an offline start leaves the timer with no task, even when the preferences hold a perfectly usable sorted list from the previous fetch. Nothing watches for the network to come back either, so the gap lasts until another start or an update broadcast happens.

Take a concrete case. The saved list holds two enabled entries, tomorrow at 09:00 and tomorrow at 10:00, both with `isAlarm` "T". The service is started with "from" 1 while the device is in airplane mode. Under the present lines, `login()` returns at the first `if`, `alert` is never called, and 09:00 passes silently. Under the new lines, `login()` sees the stored user and finds no network. It loads the saved list and hands it to `alert`, which picks the first future enabled entry, 09:00, and arms the timer for it. A connectivity receiver is then registered. When the network comes up, the receiver calls `login()` again, the normal login and fetch run, and `selectListener` replaces the saved list and re-arms from the fresh data.

The offline fallback reuses what the "from" 2 branch of `onStartCommand` already does: `spUtils.getRemindList()` followed by `alert(reminds)`. That path is already trusted for re-arming from preferences. The list there was sorted before it was saved, so `alert` can take the first future entry as it does today. I would rather reuse that than invent a separate offline path.

For the retry, I considered polling with the existing `Timer`. That is a bad fit. The class comment says the timer field holds exactly one armed reminder, and every arming cancels it and creates a new one, so a polling task on it would be wiped out by the next `alert`. A second timer would mean repeated wake-ups just to check connectivity. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. The service registers a receiver for the update action in the same way, so one more dynamically registered receiver fits the file's style. It only needs the `BroadcastReceiver` import, because `ConnectivityManager` is already imported.

The receiver should be registered only while a login is actually waiting, and unregistered as soon as one goes out. I track two booleans. `loginPending` says whether a retry is wanted. `networkReceiverRegistered` guards against double registration and against unregistering a receiver that was never registered, which would throw. Two small private helpers keep this in one place: `waitForNetwork()` sets the pending flag and registers if needed, and `stopWaitingForNetwork()` clears the flag and unregisters if needed. `login()` calls the stop helper before sending when online, and also when no user is stored, so a stale wait never outlives its reason. `onDestroy` calls it next to the existing `unregisterReceiver(updateReceiver)`, so a waiting receiver cannot leak past the service.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away, asynchronously on the main thread. That is why the receiver does not log in blindly. It checks `loginPending && isNetworkConnected()`. If the device is still offline, the first delivery does nothing. If the network came up between the check in `login()` and the registration, that first delivery catches it, which closes a race that polling would have had to handle separately. Since delivery happens after `registerReceiver` returns, the registered flag is already true when `onReceive` runs. Unregistering from inside `onReceive` through `login()` is allowed.

I also reorder `login()` so it reads the stored user first, once, into `info`. The present code calls `getLastUser()` twice, in the check and in the assignment. Reading it once is needed anyway, because the offline branch must know whether a user exists before deciding to wait. With no stored user the method behaves as before: nothing is sent, nothing is armed, and now any earlier wait is cancelled. Online with a user, the request carries the same parameters built the same way, including the fresh `params` object, so `getDataFromService` still appends `userId` to it as the existing comment describes.

Repeated offline starts with "from" 1 are harmless. Each one re-arms from the saved list, which cancels and recreates the timer for the same reminder, and `waitForNetwork()` does not register twice. A "from" 2 start or an update broadcast while a login is waiting keeps working as before. Those paths do not touch the new flags, so the pending login still happens when the network returns and then overrides their arming with fresh data.

If the saved list is empty or missing, `alert` is handed that value. Its existing null-or-empty branch, which I expect to cancel the timer, handles it the way the "from" 2 path already does. The wait for the network still starts, so the list is filled once a connection exists.

There is a limit I accept. `isNetworkConnected()` returns `isConnectedOrConnecting()`, so a login can still be sent while the link is only connecting and fail at the HTTP level. The retry does not cover failures reported through `loginListener` or `selectListener`. Those states come from `HttpHelper`, and a failed state there may mean wrong credentials rather than no network, so retrying on it could loop. The offline fallback at least means the saved reminders are armed in the plain no-network case.

Comments need adjusting in three places so they do not lie. The class header says a "from" 1 start logs in and arms; it should also say that offline it arms from the saved list and logs in once the network is up. The `onStartCommand` comment describing value 1 gets the same note. The comment inside `login()` saying that without a network nothing happens becomes false, so it is replaced with one covering the stored-user check and the offline branch.

Callers keep their contract. `AlertRemindActivity` and `ShowRemindActivity` both start the service with an intent, and the values they pass still map to the same branches. Only the offline outcome of value 1 changes, and a caller would notice it as reminders firing instead of not. No stored format changes: the offline branch only reads the saved list through the same `getRemindList()` call, and the request parameters are unchanged.

A test should pin down several things. An offline "from" 1 start with a stored user and a saved list of a past entry and a future enabled entry arms the future one. With no stored user, it arms nothing and registers no receiver. Repeated offline starts register the receiver only once. A connectivity broadcast while still offline sends nothing, while one after connecting sends exactly one login and unregisters. Destroying the service while waiting unregisters cleanly.

@@ -2,7 +2,9 @@
  * Keeps one timer armed for the user's next pending reminder and, when it fires, vibrates and
  * opens AlertRemindActivity with that reminder as JSON. A start with extra "from" 1 logs in with
  * the stored last user, fetches that user's reminders, sorts them by alarm time, saves them to
- * shared preferences and arms the timer. A start with "from" 2, or an "action.update.reminds"
+ * shared preferences and arms the timer. Without a network it arms from the saved list instead
+ * and logs in once a connectivity broadcast reports the network up. A start with "from" 2, or an
+ * "action.update.reminds"
  * broadcast through update(), re-arms from the saved list instead. The timer field is shared by
  * all these paths: each arming cancels it and creates a new Timer, because a cancelled Timer
  * accepts no more tasks.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +53,10 @@
 	private List<Remind> reminds;
 	private Timer timer;
 	private TimerTask task;
+	// True while a login is waiting for the network to come back.
+	private boolean loginPending = false;
+	// True while networkReceiver is registered, so it is registered and unregistered only once.
+	private boolean networkReceiverRegistered = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,8 +71,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 1 means log in and fetch, 2 means re-arm from the saved list; anything else, including 0
-		// for a restart with a null intent, does nothing.
+		// 1 means log in and fetch (offline: re-arm from the saved list and log in once the network
+		// is back), 2 means re-arm from the saved list; anything else, including 0 for a restart
+		// with a null intent, does nothing.
 		switch(from(intent)){
 		case 1:
 			login();
@@ -110,19 +118,48 @@
 	
 	//获取最近登录信息，并请求登录
 	public void login(){
+		LoginInfo info = spUtils.getLastUser();
+		// Without a stored user nothing is sent, nothing is armed and no login is awaited.
+		if(info == null){
+			stopWaitingForNetwork();
+			return;
+		}
 		if(isNetworkConnected()){
-			// Without a network or a stored user nothing is sent and no reminders are fetched.
-			if(spUtils.getLastUser() != null){
-				LoginInfo info = spUtils.getLastUser();
-				String phone = info.getPhone();
-				String password = info.getPassword();
-				// getDataFromService adds userId to this same object, so the reminder request also
-				// carries phone and password.
-				params = new RequestParams();
-				params.addBodyParameter("phone",phone);
-				params.addBodyParameter("password",password);
-				helper.doLogin(params, loginListener);
-			}
+			stopWaitingForNetwork();
+			String phone = info.getPhone();
+			String password = info.getPassword();
+			// getDataFromService adds userId to this same object, so the reminder request also
+			// carries phone and password.
+			params = new RequestParams();
+			params.addBodyParameter("phone",phone);
+			params.addBodyParameter("password",password);
+			helper.doLogin(params, loginListener);
+		}else{
+			// Offline: arm the next reminder from the list saved by the last fetch, and log in
+			// as soon as the network comes back.
+			Log.i("info", "网络未连接，使用本地提醒列表并等待网络");
+			reminds = spUtils.getRemindList();
+			alert(reminds);
+			waitForNetwork();
+		}
+	}
+	
+	//等待网络恢复后登录
+	private void waitForNetwork(){
+		loginPending = true;
+		if(!networkReceiverRegistered){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	//停止等待网络
+	private void stopWaitingForNetwork(){
+		loginPending = false;
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -136,6 +173,19 @@
 		}
 		return false;
 	}
+	
+	//网络恢复时补做登录
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs once right after
+			// registration; it only acts when a login is waiting and the network is up.
+			if(loginPending && isNetworkConnected()){
+				Log.i("info", "网络已恢复，重新登录");
+				login();
+			}
+		}
+	};
 	
 	//获取服务端返回的登录信息
 	public HttpHelper.StateListener2 loginListener = new HttpHelper.StateListener2() {		
@@ -336,6 +386,7 @@
 		super.onDestroy();
 		timer.cancel();
 		unregisterReceiver(updateReceiver);
+		stopWaitingForNetwork();
 	}
 
 }
